A member can have several medical-history entries for the same disease, reported in different batches, but the record class has no notion of which one is current. A screen that keys entries by disease type simply keeps whichever came last in the list, so an older report can hide a newer one. I want the class itself to answer two questions for a list of entries and a given history type: which entry is current for each disease, and what the full course of one disease is, newest first. The two answers must agree. Existing accessors and parcelling must stay as they are.

The record carries a batch number, an id, a disease type and a history type, yet its class comment says that it holds plain fields and that only the Parcelable members carry logic. So the data needed to tell a newer entry from an older one is there, but the rule for doing so is not. Every caller that cares has to invent that rule, or overlook that one is needed.

The need is concrete in the program. The medical-history screen keeps a map from disease type to entry and fills it with a plain put on the disease type. A put replaces whatever was under the key, so the survivor is the entry that the loop happens to visit last. Unless the list is guaranteed to arrive oldest first, which still has to be checked, list position stands in for recency.

Take two entries with disease type "02" and the same history type: first one with batch 7 and id 31, then one with batch 5 and id 18. Filling a map by put leaves the batch 5 entry, although batch 7 is the later report. With the ordering I have in mind, the batch 5 entry compares as older than the one already held, does not replace it, and batch 7 stays. Swapping the two in the list gives the same answer, which is the whole point.

The base of the change is therefore one ordering, oldest to newest, that everything else uses. The batch number decides first, because the field comment describes it as the member's report batch number. I am assuming that these numbers grow over time. That is probably how they are issued, but the class does not prove it, so I state the assumption in the field's own comment, where someone who knows better can correct it.

The batch number is an Integer and may be null, so the ordering needs a position for entries without one. I rank them below every numbered entry. An entry with no batch and id 90 therefore loses to one with batch 1 and id 3. The opposite choice would let a record of unknown origin push aside a properly reported one. When both lack a batch, the comparison falls through to the id, so two such entries are still ordered sensibly.

Within one batch the higher id counts as newer. The id is the primary key, so this is a reasonable proxy for insertion order. An id that was never set is 0 and ranks below any positive id in the same batch. That means the ordering suits stored entries rather than unsaved drafts on the phone, and I accept that, since the lists in question probably come from the server through the success callback.

I considered ordering by the operation date or the diagnosis time instead. The operation date is a String, as its readString call shows, and nothing here fixes its format. Comparing such strings is only right if every value is zero padded and runs from year to day, and parsing them would bring in a failure path that this class has no policy for. The diagnosis time also answers another question: when the illness was found, not when the entry was reported.

Two details of the comparison deserve care. Batch numbers are boxed, so testing them with == would compare references: two separate Integer objects holding 200 could look different while two holding 5 look the same. I use equals and compareTo. For the ids I compare rather than subtract, since a difference of two ints can overflow. I also keep to plain comparison operators there instead of the static Integer.compare, because older Android API levels lack it and the minimum level still has to be checked.

Ties need a decision as well. If two entries have the same batch and the same id, probably because a record appears twice, the one that stands later in the list wins. That matches what a put does today, so for exact duplicates the outcome does not shift when a caller moves over. It follows from letting an entry replace another when the comparison is zero or greater, and not only when it is strictly greater.

Disease type alone is not a sufficient grouping. The record also has a history type, and the same disease under two history types describes two separate facts, neither of which should replace the other. So both queries take the history type and look only at entries that carry it. Because that field is an Integer that can be null, a null argument selects the entries whose history type is null. It does not mean "any type", and the comments must say so.

The course of one disease should list matching entries newest first, and its head has to be the very entry that the per-disease query picks. Sorting with a reversed comparator would break this on ties: the sort is stable, so of two equal entries the earlier one would come first, while the other query prefers the later. Sorting upwards and then reversing the result puts the later one at the head, and both answers agree. The sort works on a fresh list, so the caller's list keeps its order.

The per-disease result keeps the diseases in the order in which they first appear, so a screen that iterates over it gets a predictable sequence. Replacing the entry under an existing key does not move that key. An entry whose disease type is null is kept under a null key rather than dropped. An empty list gives an empty result. A null list or a null element still fails with a NullPointerException, as it would in a hand-written loop, and I see no reason to hide that here.

Nothing about parcelling needs to change. No instance field is added, so the read sequence that ends with the operation date stays complete, and the new ordering is a static constant beside CREATOR. I also avoid method names that start with get for the new members, since the record probably passes through a JSON mapper, and some of those treat every getter as a property. The existing screens keep their behaviour until they call the new queries. The comments that describe the class as plain fields do have to be corrected.

A test should pin down the batch 7 and batch 5 pair in both list orders, the null batch against batch 1, and two entries in batch 200 with ids 40 and 41, where 41 must win even though the batch numbers are separate Integer objects. It should also cover the same disease under two history types, a full tie that yields the later element, and the agreement between the head of the course and the current entry. Finally, it should check that the input list is left in its original order.

@@ -4,6 +4,10 @@
  * one fixed order, and CREATOR is the hook Android uses to call that constructor when rebuilding
  * an instance. The two Integer fields go through writeValue/readValue so that a null survives the
  * trip. The int fields are written as plain ints, so an unset one arrives as 0.
+ *
+ * A member can have several entries for one disease, reported in different batches. REPORT_ORDER
+ * defines which of them is newer, and the static queries at the end of the class use it to find
+ * the current entry of each disease and the course of a single disease.
  */
 package com.talbeza.healson.mem;
 
@@ -12,15 +16,23 @@
 
 import com.talbeza.healson.load.ArrayRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds plain fields with getters and setters; only the Parcelable members below carry logic.
+ * Holds plain fields with getters and setters. Logic is found only in the Parcelable members and
+ * in the members that rank entries by report order.
  */
 public class MemberMedicalHistory extends ArrayRequest<MemberMedicalHistory> implements Parcelable {
 	//主键id
 	private int id;
 	//会员档案id
 	private int mid;
-	//会员上报批次号
+	//会员上报批次号（数值越大越新，为空视为最早）
 	private Integer batchNO;
 	//疾病类型
 	private String diseaseType;
@@ -122,6 +134,14 @@
 	public int describeContents() {
 		// 0 declares that no file descriptors are written into the parcel.
 		return 0;
+	}
+
+	/**
+	 * Tells whether this entry replaces the other one as the current entry of a disease. If
+	 * REPORT_ORDER ranks both equal, the entry that is asked replaces the other.
+	 */
+	public boolean supersedes(MemberMedicalHistory other) {
+		return REPORT_ORDER.compare(this, other) >= 0;
 	}
 
 	/**
@@ -168,6 +188,30 @@
 	};
 
 	/**
+	 * Orders entries from oldest to newest. The batch number decides first; an entry without one
+	 * counts as older than every numbered entry. Within one batch the higher id is the newer.
+	 */
+	public static final Comparator<MemberMedicalHistory> REPORT_ORDER = new Comparator<MemberMedicalHistory>() {
+
+		@Override
+		public int compare(MemberMedicalHistory left, MemberMedicalHistory right) {
+			if (left.batchNO == null || right.batchNO == null) {
+				// One missing number settles the order; two missing ones leave it to the id.
+				if (left.batchNO != null) {
+					return 1;
+				}
+				if (right.batchNO != null) {
+					return -1;
+				}
+			} else if (!left.batchNO.equals(right.batchNO)) {
+				return left.batchNO.compareTo(right.batchNO);
+			}
+			// Compared rather than subtracted, so that no pair of ids can overflow.
+			return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Restores fields in the order writeToParcel wrote them. batchNO and historyType come back
 	 * null if they were null when written.
 	 */
@@ -187,6 +231,50 @@
 		operateDate=in.readString();
 	}
 
+	/**
+	 * Returns the newest entry of each disease type, looking only at entries of the given history
+	 * type; null selects the entries that have no history type. The keys keep the order in which
+	 * the diseases first appear in the list.
+	 */
+	public static Map<String, MemberMedicalHistory> latestByDiseaseType(
+			List<MemberMedicalHistory> histories, Integer historyType) {
+		Map<String, MemberMedicalHistory> latest = new LinkedHashMap<String, MemberMedicalHistory>();
+		for (MemberMedicalHistory history : histories) {
+			if (!sameValue(history.historyType, historyType)) {
+				continue;
+			}
+			MemberMedicalHistory current = latest.get(history.diseaseType);
+			if (current == null || history.supersedes(current)) {
+				latest.put(history.diseaseType, history);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns all entries of one disease within the given history type, newest first. The result
+	 * is a new list; the one passed in keeps its order.
+	 */
+	public static List<MemberMedicalHistory> diseaseTimeline(
+			List<MemberMedicalHistory> histories, Integer historyType, String diseaseType) {
+		List<MemberMedicalHistory> timeline = new ArrayList<MemberMedicalHistory>();
+		for (MemberMedicalHistory history : histories) {
+			if (sameValue(history.historyType, historyType)
+					&& sameValue(history.diseaseType, diseaseType)) {
+				timeline.add(history);
+			}
+		}
+		// Sorting upwards and then reversing puts the later of two equally ranked entries first,
+		// so the head of the timeline is the entry that latestByDiseaseType picks.
+		Collections.sort(timeline, REPORT_ORDER);
+		Collections.reverse(timeline);
+		return timeline;
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	
 	
 }
